The engine bundle lays out its docking views only the first time. Once a layout is stored under the "Engine" perspective name, every later start reuses it. If that layout is rearranged badly, is missing views, or predates a change to the default arrangement, there is no clean way to get the default back. Today the only route is stopping under a shutdown mode that deletes it.

Users need a startup option that rebuilds the default engine layout even when one is stored. The option is the system property bpmn.engine.perspective.reset=true. Starts without the option must behave exactly as now.

At start, once the App service is found, the activator asks the dock controller for its CControlPerspective and looks up a perspective named PERSPECTIVE, which is "Engine". If none is stored, it calls createEnginePerspective and registers the result in two places: the app's perspective map and the control perspective, through setPerspective. If one is stored, it only puts the stored one into the map. After that it refreshes the "perspective" state, points JdbcDao at the database, configures logging and starts the engine.

The gap is in that null check. A stored layout always wins, so createEnginePerspective only runs when nothing is stored. Anything that makes the stored arrangement unsuitable has no remedy from the engine side. Examples are a user closing or rearranging the views into a bad state, or a new version of the default grid that should replace an older stored one. The only path that drops the stored layout is stop, and stop keeps it for shutdown modes 0, 3 and 6. Getting the default back therefore depends on how the application last shut down, which a user cannot easily control.

I want an explicit opt-in: a system property that, when true, makes start ignore whatever is stored and install the default grid. A system property fits the file. stop already reads asaf.shutdown.mode through Integer.getInteger, so configuration by JVM property is the established style. The natural reader for a flag is Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. For the name I choose bpmn.engine.perspective.reset, following the package rather than the asaf prefix, because the flag concerns only this bundle's layout. Users have to type the name, so I expose it as a public constant next to PERSPECTIVE and document it there.

The code itself suggests a few other ways to do this. One is to call app.getDockController().delete(PERSPECTIVE) at the top of start when the flag is set, which mirrors stop. That would need a second round trip and relies on delete behaving well when nothing is stored. It is simpler to treat a requested reset as if the lookup had returned null. The existing branch already builds the perspective, puts it into the map and calls setPerspective, and setPerspective under an existing name replaces the stored entry. The perspective map is a map keyed by name, so put also replaces. Reusing that branch means the fresh and the reset cases go through identical registration code.

Another option is to fold the reset into stop's mode logic, for example as an extra shutdown mode. I reject that. The shutdown mode describes how the whole application is closing and is probably shared with other modules. A layout reset is this bundle's own concern and belongs at the point where the layout is chosen.

To keep start readable I move the lookup and registration into a private method, installPerspective, which takes the App and the reset flag. Inside it the lookup becomes "reset ? null : controlPerspective.getPerspective(PERSPECTIVE)". The two branches stay as they are now, including their order: map first, then setPerspective in the new case, and map only in the reused case. start calls it with Boolean.getBoolean of the new constant, then goes on to refreshState("perspective") as before, so the refresh still happens once and after registration. The database connection, the log4j configuration and the engine start are untouched. The comment that nothing runs without the App service stays true, because the call sits inside the same null check.

The file header says start builds a layout only when none exists. That becomes false once the option exists, so I extend it to mention the property. createEnginePerspective itself does not change. The grid it lays out is exactly what a reset should restore, and it already builds the perspective from createEmptyPerspective without reusing the stored one.

Here are some examples. Suppose the property is unset and a layout named "Engine" is stored. Today start reuses it, and after the change Boolean.getBoolean returns false, the lookup runs and the stored layout is reused exactly as before. Now suppose the property is set to "true" and a layout is stored. Today the stored one is reused regardless. After the change the lookup is skipped, createEnginePerspective builds the grid with modules at 0,0 and bpmnRepo at 6,0, and setPerspective overwrites the stored "Engine" entry. If the property is "yes" or "1", Boolean.getBoolean yields false and nothing changes, which is the conservative outcome for a malformed value.

There are a couple of edge cases. The flag is read on every start, not once per JVM. If the bundle is restarted in the same process while the property is still set, the layout is reset again. I document that as the meaning of the option: it applies while set. The interaction with stop is unchanged. A reset layout is still kept or deleted according to asaf.shutdown.mode, so a user who resets and then shuts down with mode 0 keeps the freshly built default. If no layout is stored at all, the flag changes nothing, because the null branch would have run anyway.

Callers keep working. The test that constructs an Activator and calls start with a proxied BundleContext does not set the property, so it takes the same path as today. PERSPECTIVE keeps its name and value, and no public signature changes. The only addition to the public surface is the new constant.

A test should cover three cases. With the property unset and a perspective stored under "Engine", the map afterwards holds that same stored instance. With the property set to "true", both the map and the control perspective hold a newly built instance that differs from the one stored beforehand. With the property set to "true" and nothing stored, the result matches the plain first-start path. The test should clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -2,8 +2,9 @@
  * Sets up the engine's docking layout in the host application when the bundle starts, then points
  * the persistence DAO at the application's database, loads the logging setup and starts the engine
  * singleton. start reuses a layout already stored under the perspective name and builds one only
- * when none exists. stop always stops the engine, and it removes the layout unless a shutdown mode
- * property says to keep it.
+ * when none exists, unless the reset property is true, in which case the default layout is built
+ * and replaces the stored one on every start while the property stays set. stop always stops the
+ * engine, and it removes the layout unless a shutdown mode property says to keep it.
  */
 package org.dranovex.bpmn.engine;
 
@@ -25,6 +26,13 @@
 	
 	public static final String PERSPECTIVE = "Engine";
 
+	/**
+	 * System property that, when set to "true" (ignoring case), makes start discard the layout
+	 * stored under {@link #PERSPECTIVE} and install the default engine layout in its place. Any
+	 * other value, or no value, keeps the stored layout.
+	 */
+	public static final String RESET_PERSPECTIVE_PROPERTY = "bpmn.engine.perspective.reset";
+
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
@@ -32,16 +40,7 @@
 		// Without the App service nothing below runs, so neither the database connection nor the
 		// engine is started.
 		if (app != null) {
-			CControlPerspective controlPerspective = app.getDockController()
-					.getPerspectives();
-			CPerspective engine = controlPerspective.getPerspective(PERSPECTIVE);
-			if (engine == null) {
-				engine = createEnginePerspective(controlPerspective);
-				app.getPerspectiveMap().put(PERSPECTIVE, engine);
-				controlPerspective.setPerspective(PERSPECTIVE, engine);
-			} else {
-				app.getPerspectiveMap().put(PERSPECTIVE, engine);
-			}
+			installPerspective(app, Boolean.getBoolean(RESET_PERSPECTIVE_PROPERTY));
 			app.refreshState("perspective");
 			JdbcDao.getDao().setConnection(App.getDBConnection());
 			DOMConfigurator.configure(Activator.class.getResource("/org/dranovex/bpmn/engine/log4j.xml"));
@@ -71,6 +70,24 @@
 		}
 	}
 	
+	/**
+	 * Registers the engine layout with the application. A layout already stored under
+	 * PERSPECTIVE is reused unless reset is true; when reset is true, or when nothing is stored,
+	 * the default layout is built and stored under PERSPECTIVE, replacing any earlier one.
+	 */
+	private void installPerspective(App app, boolean reset) {
+		CControlPerspective controlPerspective = app.getDockController()
+				.getPerspectives();
+		CPerspective engine = reset ? null : controlPerspective.getPerspective(PERSPECTIVE);
+		if (engine == null) {
+			engine = createEnginePerspective(controlPerspective);
+			app.getPerspectiveMap().put(PERSPECTIVE, engine);
+			controlPerspective.setPerspective(PERSPECTIVE, engine);
+		} else {
+			app.getPerspectiveMap().put(PERSPECTIVE, engine);
+		}
+	}
+
 	/**
 	 * Lays out a grid: at x 0, modules sits above module and worklist, which share one 2x2
 	 * rectangle; the work station at x 2 spans 4x3; processInstances, wsTest and console share the
